The promo code screen does not recover properly when a request ends without success. After an `apiCallState` failure, including a user cancellation, the code field stays disabled and the submit button's progress animation is not stopped there, so the user cannot correct the code and retry. A failure reported immediately can also leave the controls locked. In addition, unlocking the controls enables submit even when the current code is not valid. Every ended request should leave the screen ready for another attempt, with submit available only for a valid code. Toast texts should stay the same.

The screen locks its controls in `checkPromoCode` and relies on the observers to release them, but the observers do not agree on what releasing means. The `promoCodeAPIError` observer restores the background, calls `revertAnimation` and unlocks all the inputs. The `apiCallState` observer only hides the loader, enables submit and the back button, and clears `isLoading`. Its own comment says that the edit text is left out. That makes an `apiCallState` failure the worse one for the user, because the toast appears while the field that needs correcting is still disabled.

Take a valid code "ABC" and an `apiCallState` emission whose message is "USER_CANCELED". Today no toast is shown, submit and back become enabled, and `promoCodeEditText` keeps the `false` that `toggleInputs(false)` gave it. The animation is also left running unless the success observer has already reverted it. With the new behaviour there is still no toast, but all three controls are enabled, the button has its `rounded_corner` background, and any running animation is reverted. A different non-empty message gives the same state plus the toast it already shows.

I want one private function, `endRequest`, that both observers call, instead of copying the missing statements into the `apiCallState` observer. Copying would fix today's symptom, but it would keep two versions of the same cleanup, and two versions are how the field came to be forgotten. The loader stays outside the function, because only the `apiCallState` observer hides it in these two paths and the `promoCodeAPIError` path has no reason to start doing so.

Both observers can probably fire for the same attempt, so `endRequest` must be safe to call twice. `isLoading` already marks a running request, and I use it to decide whether `revertAnimation` is needed. The first call reverts the animation and clears the flag, while a second call only sets the background and the inputs again. For this to hold, the success observer must clear `isLoading` too, because it reverts the animation itself. It still leaves the inputs locked, as it does now, so the user cannot edit the code between the success toast and whatever follows.

The order inside `checkPromoCode` matters as well. At present it calls the view model first, then starts the animation, disables the inputs and sets `isLoading`. If the view model publishes a failure synchronously on the main thread, the observer probably runs before that lock, and the lock then lands on a request that is already over. Whether `PromoCodeViewModel` does this still has to be checked, but locking first removes the dependency. The call itself stays `checkPromoCode(this)`, which matches the `PromoCodeActivity` parameter that the view model declares.

The last gap is in `toggleInputs`, which passes its flag straight to submit whatever the validation state is. With `isValid` false, `toggleInputs(true)` currently makes submit enabled; with the new condition `toggle && isValid` it stays disabled, while the field and the back button are enabled. With `isValid` true the result is the same as today. `endRequest` picks the background from the same flag, so the button cannot look active while it is disabled, or the reverse.

An `apiCallState` emission with no message still opens the main activity and finishes the screen. It now passes through `endRequest` first, so the field is briefly unlocked just before closing. Submit and back are already re-enabled at that point today, so I see no need for a separate branch. The toast conditions and their texts do not change.

A test should start with a valid code, submit it, emit an `apiCallState` failure, and check that the field, submit and back are all enabled. The same check is worth repeating for "USER_CANCELED", for success followed by a failure, and for a view model that reports its failure before `checkPromoCode` returns. One more case should call for an unlock while the code is invalid and confirm that only submit remains disabled.

@@ -129,14 +129,13 @@
                 }
             }
         })
-        // Each emission clears the loading state and re-enables submit and back, but not the edit
-        // text. A non-empty error message is shown as a toast unless it is USER_CANCELED.
+        // Each emission ends the request and unlocks the inputs, so the code can be corrected and
+        // sent again after a failure or a cancellation. A non-empty error message is shown as a
+        // toast unless it is USER_CANCELED.
         // Otherwise the main activity opens and finish() drops this screen from the back stack.
         promoCodeViewModel.apiCallState.observe(this, Observer {
             progressLoader.visibility = View.GONE
-            submitButton.isEnabled = true
-            goBackButton.isEnabled = true
-            this.isLoading = false
+            endRequest()
             if (it.error.msg.isNotEmpty()) {
                 if (!it.error.msg.equals("USER_CANCELED"))
                     Toasty.error(this, it.error.msg, Toast.LENGTH_LONG).show()
@@ -146,43 +145,56 @@
             }
         })
 
-        // Restores the enabled background, stops the progress animation started in checkPromoCode
-        // and unlocks the inputs.
+        // Shows the message and makes the screen ready for another attempt.
         promoCodeViewModel.promoCodeAPIError.observe(this, Observer { errorMessage ->
             Toasty.error(this, errorMessage, Toast.LENGTH_SHORT).show()
-            submitButton.setDrawableBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner)!!)
-            submitButton.revertAnimation()
-            toggleInputs(true)
-        })
-
-        // Unlike the error path, this does not call toggleInputs, so the inputs stay locked until
-        // another observer unlocks them.
+            endRequest()
+        })
+
+        // Unlike the error path, this does not call endRequest, so the inputs stay locked until
+        // another observer unlocks them. Clearing isLoading keeps a later endRequest from
+        // reverting the animation a second time.
         promoCodeViewModel.promoCodeAPISuccess.observe(this, Observer { message ->
             Toasty.success(this, message, Toast.LENGTH_SHORT).show()
             submitButton.setDrawableBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner)!!)
             submitButton.revertAnimation()
-        })
-    }
-
-    /**
-     * Hides the keyboard and starts the view model check, then animates the button and locks the
-     * inputs while the request runs.
+            isLoading = false
+        })
+    }
+
+    /**
+     * Hides the keyboard, animates the button and locks the inputs, then starts the view model
+     * check. The lock comes first so that a failure reported immediately can still undo it.
      */
     private fun checkPromoCode() {
         hideSoftKeyboard(this)
-        promoCodeViewModel.checkPromoCode(this)
         submitButton.startAnimation()
         toggleInputs(false)
         isLoading = true
-    }
-
-    /**
-     * One flag drives all three controls, so unlocking also enables submit whatever the current
-     * validation state is.
+        promoCodeViewModel.checkPromoCode(this)
+    }
+
+    /**
+     * Makes the screen ready for another attempt once a request has ended. More than one observer
+     * may report the same request, so the animation is reverted only while isLoading is set.
+     */
+    private fun endRequest() {
+        val background = if (isValid) R.drawable.rounded_corner else R.drawable.rounded_corner_disabled
+        submitButton.setDrawableBackground(ContextCompat.getDrawable(this, background)!!)
+        if (isLoading) {
+            submitButton.revertAnimation()
+            isLoading = false
+        }
+        toggleInputs(true)
+    }
+
+    /**
+     * One flag drives all three controls, but unlocking enables submit only while the current code
+     * is valid.
      */
     private fun toggleInputs(toggle: Boolean) {
         promoCodeEditText.isEnabled = toggle
-        submitButton.isEnabled = toggle
+        submitButton.isEnabled = toggle && isValid
         this.goBackButton.isEnabled = toggle
     }
 
